The fingerprint step of the sender registration screen is unreliable. For Morpho, Evolute, Precision and Startek devices the PID options text has its attributes run together with no spaces, so it is not well-formed XML. Whatever the capture returns is stored as PID data, even when the device reports an error or the user cancels, and a second capture adds a second piddata value. Choosing the "Select Biometric" prompt leads to an install offer for a package called "no". The flow should build correct options for every device, turn away the prompt entry, report failed or cancelled captures, and keep exactly one current capture.

The fingerprint path of this activity has three stages. A dialog collects the Aadhaar number and a device from a spinner and fills nameValuePairs. An RD service info request then goes out with request code 85. When that reply reports "ready", a capture is started with request code 86, and its PID_DATA is appended to the list. The three stages share Scanner_Type, Scanner_ID, pidData and nameValuePairs. Each stage has a weak spot, and they all belong to the same task: getting one valid capture into the list.

The most concrete fault is in the PID options for four devices. The Morpho, Evolute, Precision and Startek branches build their options by concatenating pieces such as "<Opts fCount=\"1\"" + "fType=\"2\"" + "format=\"0\"". Nothing separates the pieces, so the result reads fCount="1"fType="2"format="0"pidVer="2.0"… XML requires whitespace between attributes, so this text is not well-formed. For a Morpho user the RD service receives <Opts fCount="1"fType="2"format="0"pidVer="2.0"timeout="30000"otp=""posh="UNKNOWN"wadh="…"env="P"  />. With spaces it would be <Opts fCount="1" fType="2" format="0" pidVer="2.0" timeout="30000" otp="" posh="UNKNOWN" wadh="…" env="P" />. The attribute values stay the same, including the wadh value, which I copy exactly as it stands. Only the separating whitespace changes.

These four branches are otherwise identical. Across all seven branches, only the options string and the package literal differ. The field comment on Scanner_Device already says each branch's package matches the entry at the chosen position, and Scanner_ID holds that entry. So the ready branch does not need seven copies of the intent setup. I add one method that looks up the options for Scanner_Type and addresses the capture intent to Scanner_ID. A second method returns the options text per label, with a single shared, well-formed string for the four devices that use the same options. The Secugen, Mantra and Mantra L1 strings are kept exactly as they are.

I considered fixing only the whitespace inside the existing branches. That would leave seven near-duplicate intent blocks, and every later fix would need seven edits. The table-like lookup is also where an unknown label can be reported instead of being ignored. If a label has no options, the user now gets a toast saying the device is unsupported. Before, nothing happened and the progress of the flow simply stopped.

The not-connected notice, and the new capture-failure notice, use the same customdialog layout. Both have an "Info" header, a hidden OK button and a cancel button that dismisses the dialog. I move that construction into one helper that takes the message text. The not-connected wording stays exactly the same, and that call stays inside the existing try in onActivityResult, so its error handling is unchanged.

The second weak spot is the capture result. Today the 86 branch reads PID_DATA from the extras and logs it. If the list is non-empty, it appends a piddata pair, without looking at what came back. An RD service reports failure inside the PID XML, through the errCode and errInfo attributes of its Resp element. A capture that timed out, or that was taken with no finger on the sensor, is therefore stored just like a good one. A cancelled capture that returns no intent is silently ignored, and the user is not told to retry.

The new branch reads the extras defensively. If there is no intent, no extras or an empty PID_DATA, the user sees "Fingerprint capture cancelled. Please try again." and the stored state is left as it is. Otherwise a small parser reads the first Resp element, using the same DocumentBuilder approach already used for the info reply. An errCode of "0" counts as success. Any other code, a missing Resp element, or unparsable text counts as failure. The message is errInfo followed by the code in brackets, or a fallback text when errInfo is empty.

On failure, pidData is reset to empty and any earlier piddata pair is removed, so a stale capture cannot be sent together with the new attempt. The notice then shows "Fingerprint capture failed: " followed by that message.

For example, suppose a capture returns a Resp element with errCode="720" and errInfo="Device not ready". Today that XML lands in pidData and in the list. With the change, the list holds no piddata and the dialog reads "Fingerprint capture failed: Device not ready (720)".

I deliberately do not gate on resultCode. The current code never looked at it, and the errCode inside the PID data is the more precise signal. Adding a resultCode check could reject a valid capture from an RD app that returns an unusual result code.

The third weak spot is duplication. The existing comment admits that a second capture adds another piddata pair, because the list is cleared only on a new submit. After two successful captures the list ends in piddata, piddata, and a form post built from it would carry two conflicting values. Before appending, the new success path removes every pair named piddata. The comment on the branch is rewritten to say so, and the list then holds at most one capture. The rule that piddata is only added while the list is non-empty stays. The field comments on nameValuePairs and pidData are updated to match.

The prompt entry is the last gap. Position 0 maps to the package "no". appInstalledOrNot then reports it as not installed, and the user is offered a store page for "no". The submit handler now refuses any selected position of 0 or below with "Sorry!!! Please select a biometric device.", which also covers the -1 returned when nothing is selected. The dialog stays open so the user can pick a device. This check sits after the Aadhaar and validate-number checks, so their messages and order do not change. The comment that described "no" being looked up like any other package is no longer true and is rewritten. A new submit also clears pidData, so the result of an earlier capture does not survive into a fresh attempt.

The literal request codes 85 and 86 appear in every startActivityForResult call and in the branch tests. I give them named constants so the routing between the three stages reads clearly and cannot drift apart. The values stay 85 and 86, and the comments that referred to the raw numbers are adjusted.

A test should pin down several behaviours. The options for Morpho, Evolute, Precision and Startek should parse as XML, and their Opts element should carry the same nine attributes as before. The Secugen and Mantra option strings should be unchanged. A capture with errCode "0" should leave exactly one piddata pair even after two captures. A nonzero errCode should leave none, and pidData should be empty. A null data intent should produce the cancel toast. Position 0 should never reach the install check.

@@ -94,21 +94,28 @@
      */
     Integer[] countryimg = {0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Package names of the RD service apps, at the same positions as their labels; each capture
-     * branch in onActivityResult sets the same package literal for its label.
+     * Package names of the RD service apps, at the same positions as their labels; the capture
+     * intent is addressed to the package at the chosen position.
      */
     String[] Scanner_Device = {"no", "com.acpl.registersdk", "com.mantra.rdservice", "com.mantra.mfs110.rdservice", "com.scl.rdservice", "com.evolute.rdservice", "com.precision.pb510.rdservice", "com.secugen.rdservice",
     };
     /**
      * Scanner_Type and Scanner_ID are set when the fingerprint dialog is submitted and read later
-     * in onActivityResult; pidData receives the PID_DATA returned by the capture.
+     * in onActivityResult; pidData holds the PID_DATA of the last successful capture and is
+     * cleared on each submit and on each failed capture.
      */
     private String Scanner_Type = "", Scanner_ID = "", pidData = "";
     /**
      * Form pairs for the fingerprint request, cleared and refilled on each submit;
-     * onActivityResult appends the captured piddata only while the list is non-empty.
+     * onActivityResult adds the captured piddata only while the list is non-empty, replacing
+     * any earlier piddata pair.
      */
     private ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+    /**
+     * Request codes for the RD service: the info request checks the device status and the
+     * capture request returns the PID data.
+     */
+    private static final int RD_INFO_REQUEST = 85, RD_CAPTURE_REQUEST = 86;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -516,6 +523,10 @@
                             String valimobprefep = pref.getString("valimobprefep", "");
                             if (valimobprefep.length() != 10) {
                                 Toast.makeText(FragmentDMTRegistrationEPold.this, "Sorry!!! Invalid Validate Mobile Number.", Toast.LENGTH_LONG).show();
+                            } else if (spin_deviceaeps.getSelectedItemPosition() <= 0) {
+                                // Position 0 is the "Select Biometric" prompt and names no
+                                // device, so the dialog stays open for a real choice.
+                                Toast.makeText(FragmentDMTRegistrationEPold.this, "Sorry!!! Please select a biometric device.", Toast.LENGTH_LONG).show();
                             } else {
                                 // The list is cleared before refilling, so a repeated submit does
                                 // not keep pairs from an earlier attempt. Latitude and longitude
@@ -528,9 +539,10 @@
                                 nameValuePairs.add(new BasicNameValuePair("lat", "42.10"));
                                 nameValuePairs.add(new BasicNameValuePair("longs", "76.00"));
                                 nameValuePairs.add(new BasicNameValuePair("ApiAuthKey", AppUtils.getiIMEI(FragmentDMTRegistrationEPold.this)));
-                                // The same position indexes both arrays. Choosing the prompt at
-                                // position 0 gives the package "no", which the install check looks
-                                // up like any other name.
+                                // The same position indexes both arrays; the prompt at position 0
+                                // has already been turned away above. A new submit also drops the
+                                // PID data of any earlier capture.
+                                pidData = "";
                                 int selectedposition = spin_deviceaeps.getSelectedItemPosition();
                                 Scanner_Type = country[selectedposition];
                                 Scanner_ID = Scanner_Device[selectedposition];
@@ -544,9 +556,9 @@
                                         // ask the RD service for its device status first
                                         Intent i = new Intent("in.gov.uidai.rdservice.fp.INFO");
                                         i.setPackage(Scanner_ID);
-                                        // Request code 85 routes the RD service's answer to the
+                                        // RD_INFO_REQUEST routes the RD service's answer to the
                                         // info branch of onActivityResult.
-                                        startActivityForResult(i, 85);
+                                        startActivityForResult(i, RD_INFO_REQUEST);
                                     } catch (Exception e) {
                                         Toast.makeText(FragmentDMTRegistrationEPold.this, "Error1!!! " + e.getMessage(), Toast.LENGTH_LONG).show();
                                         e.printStackTrace();
@@ -634,10 +646,57 @@
         return app_installed;
     }
 
+    /**
+     * Starts the RD service capture for the device chosen in the fingerprint dialog. The intent
+     * goes to the package in Scanner_ID, which the install check has already confirmed, with the
+     * PID options for the label in Scanner_Type. A label without options starts no capture.
+     */
+    private void startFingerprintCapture() {
+        String pidoption = buildPidOptions(Scanner_Type);
+        if (pidoption == null) {
+            Toast.makeText(contMainabt, "Sorry!!! Unsupported biometric device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
+        intent.putExtra("PID_OPTIONS", pidoption);
+        intent.setPackage(Scanner_ID);
+        startActivityForResult(intent, RD_CAPTURE_REQUEST);
+    }
+
+    /**
+     * Returns the PID options XML for a device label, or null for a label without options.
+     * Morpho, Evolute, Precision and Startek share one set of options, with every attribute
+     * separated by a space so the text is well-formed XML.
+     */
+    private String buildPidOptions(String type) {
+        if ("Secugen Biometric".equalsIgnoreCase(type)) {
+            return "<?xml version='1.0'?><PidOptions ver='1.0'><Opts fCount='1' fType='2' iCount='0' pCount='0' format='0' pidVer='2.0' timeout='10000' posh='UNKNOWN' env='P' wadh='E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=' /><CustOpts></CustOpts></PidOptions>";
+        } else if ("Mantra Biometric".equalsIgnoreCase(type)) {
+            return "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" posh=\"UNKNOWN\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" /></PidOptions>";
+        } else if ("Mantra L1 Biometric".equalsIgnoreCase(type)) {
+            return "<PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" posh=\"UNKNOWN\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" /></PidOptions>";
+        } else if ("Morpho Biometric".equalsIgnoreCase(type)
+                || "Evolute Biometric".equalsIgnoreCase(type)
+                || "Precision Biometric".equalsIgnoreCase(type)
+                || "Startek Biometric".equalsIgnoreCase(type)) {
+            return "<PidOptions ver=\"1.0\"><Opts fCount=\"1\"" +
+                    " fType=\"2\"" +
+                    " format=\"0\"" +
+                    " pidVer=\"2.0\"" +
+                    " timeout=\"30000\"" +
+                    " otp=\"\"" +
+                    " posh=\"UNKNOWN\"" +
+                    " wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\"" +
+                    " env=\"P\"" +
+                    " /></PidOptions>";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 85: RD service info, 86: fingerprint capture
-        if (requestCode == 85 && data != null) {
+        // RD_INFO_REQUEST: RD service info, RD_CAPTURE_REQUEST: fingerprint capture
+        if (requestCode == RD_INFO_REQUEST && data != null) {
             try {
                 // The RD service returns XML whose first RDService element carries a status
                 // attribute. If that element is missing, item(0) is null, and the resulting
@@ -653,122 +712,13 @@
                     // selected device, and any other value shows the not-connected dialog.
                     if (!el.getAttribute("status").equalsIgnoreCase("")) {
                         if (el.getAttribute("status").equalsIgnoreCase("ready")) {
-                            String pidoption = "";
-                            // Each branch pairs a PID options XML with the package of the matching
-                            // Scanner_Device entry and starts the capture with request code 86. A
-                            // label that matches no branch starts no capture.
-                            if ("Secugen Biometric".equalsIgnoreCase(Scanner_Type)) {
-                                //secugen
-                                pidoption = "<?xml version='1.0'?><PidOptions ver='1.0'><Opts fCount='1' fType='2' iCount='0' pCount='0' format='0' pidVer='2.0' timeout='10000' posh='UNKNOWN' env='P' wadh='E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=' /><CustOpts></CustOpts></PidOptions>";
-                                // The capture intent is given an explicit package, so only the
-                                // chosen RD service app receives it.
-                                Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                                String message = pidoption;
-                                intent.putExtra("PID_OPTIONS", message);
-                                intent.setPackage("com.secugen.rdservice");
-                                startActivityForResult(intent, 86);
-                            } else if ("Mantra Biometric".equalsIgnoreCase(Scanner_Type)) {
-                                pidoption = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" posh=\"UNKNOWN\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" /></PidOptions>";
-                                Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                                String message = pidoption;
-                                intent.putExtra("PID_OPTIONS", message);
-                                intent.setPackage("com.mantra.rdservice");
-                                startActivityForResult(intent, 86);
-                            } else if ("Mantra L1 Biometric".equalsIgnoreCase(Scanner_Type)) {
-                                //mantra l1
-                                pidoption = "<PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" posh=\"UNKNOWN\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" /></PidOptions>";
-
-                                Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                                String message = pidoption;
-                                intent.putExtra("PID_OPTIONS", message);
-                                intent.setPackage("com.mantra.mfs110.rdservice");
-                                startActivityForResult(intent, 86);
-                            } else if ("Morpho Biometric".equalsIgnoreCase(Scanner_Type)) {
-                                //morpho
-                                pidoption = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\"" +
-                                        "fType=\"2\"" +
-                                        "format=\"0\"" +
-                                        "pidVer=\"2.0\"" +
-                                        "timeout=\"30000\"" +
-                                        "otp=\"\"" +
-                                        "posh=\"UNKNOWN\"" +
-                                        "wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\"" +
-                                        "env=\"P\"" +
-                                        "  /></PidOptions>";
-                                Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                                String message = pidoption;
-                                intent.putExtra("PID_OPTIONS", message);
-                                intent.setPackage("com.scl.rdservice");
-                                startActivityForResult(intent, 86);
-                            } else if ("Evolute Biometric".equalsIgnoreCase(Scanner_Type)) {
-                                //evolute
-                                pidoption = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\"" +
-                                        "fType=\"2\"" +
-                                        "format=\"0\"" +
-                                        "pidVer=\"2.0\"" +
-                                        "timeout=\"30000\"" +
-                                        "otp=\"\"" +
-                                        "posh=\"UNKNOWN\"" +
-                                        "wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\"" +
-                                        "env=\"P\"" +
-                                        " /></PidOptions>";
-                                Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                                String message = pidoption;
-                                intent.putExtra("PID_OPTIONS", message);
-                                intent.setPackage("com.evolute.rdservice");
-                                startActivityForResult(intent, 86);
-                            } else if ("Precision Biometric".equalsIgnoreCase(Scanner_Type)) {
-                                pidoption = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\"" +
-                                        "fType=\"2\"" +
-                                        "format=\"0\"" +
-                                        "pidVer=\"2.0\"" +
-                                        "timeout=\"30000\"" +
-                                        "otp=\"\"" +
-                                        "posh=\"UNKNOWN\"" +
-                                        "wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\"" +
-                                        "env=\"P\"" +
-                                        " /></PidOptions>";
-                                Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                                String message = pidoption;
-                                intent.putExtra("PID_OPTIONS", message);
-                                intent.setPackage("com.precision.pb510.rdservice");
-                                startActivityForResult(intent, 86);
-                            } else if ("Startek Biometric".equalsIgnoreCase(Scanner_Type)) {
-                                pidoption = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\"" +
-                                        "fType=\"2\"" +
-                                        "format=\"0\"" +
-                                        "pidVer=\"2.0\"" +
-                                        "timeout=\"30000\"" +
-                                        "otp=\"\"" +
-                                        "posh=\"UNKNOWN\"" +
-                                        "wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\"" +
-                                        "env=\"P\"" +
-                                        " /></PidOptions>";
-                                Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                                String message = pidoption;
-                                intent.putExtra("PID_OPTIONS", message);
-                                intent.setPackage("com.acpl.registersdk");
-                                startActivityForResult(intent, 86);
-                            }
+                            // The capture goes to the package chosen in the fingerprint dialog,
+                            // with the PID options for its label.
+                            startFingerprintCapture();
                         } else {
-                            // The not-connected notice hides its OK button, leaving only cancel to
-                            // close it.
+                            // The not-connected notice leaves only cancel to close it.
                             Log.d("Device_Connectec_or", "Not Connected ");
-                            final Dialog dialog = new Dialog(this);
-                            dialog.setContentView(R.layout.customdialog);
-                            dialog.show();
-                            TextView txtheader = (TextView) dialog.findViewById(R.id.textViewtitle1);
-                            TextView txtmessage = (TextView) dialog.findViewById(R.id.textViewmsg1);
-                            txtheader.setText("Info");
-                            txtmessage.setText("Device not connected please make sure device is connected or not and try again.");
-                            txtmessage.setMovementMethod(new ScrollingMovementMethod());
-                            dialog.setCancelable(false);
-                            Button buttonss = (Button) dialog.findViewById(R.id.BTN_OK1);
-                            Button buttonsss = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
-                            buttonss.setVisibility(View.GONE);
-                            buttonsss.setOnClickListener(v2 -> {
-                                dialog.dismiss();
-                            });
+                            showRdInfoDialog("Device not connected please make sure device is connected or not and try again.");
                         }
                     }
                 }
@@ -777,18 +727,95 @@
                 e.printStackTrace();
             }
 
-        } else if (requestCode == 86 && data != null) {
-            // The captured PID XML comes back in the "PID_DATA" extra and is kept in pidData.
-            Bundle v = data.getExtras();
-            pidData = new String();
-            pidData = v.getString("PID_DATA");
-            Log.d("PIDDATA", pidData);
-            // piddata is added only after a submit has filled the list. Because the list is
-            // cleared only on a new submit, a second capture adds another piddata pair.
+        } else if (requestCode == RD_CAPTURE_REQUEST) {
+            // The captured PID XML comes back in the "PID_DATA" extra. A cancelled capture that
+            // returns no data leaves pidData and the list as they are.
+            Bundle v = data == null ? null : data.getExtras();
+            String captured = v == null ? null : v.getString("PID_DATA");
+            if (captured == null || captured.trim().length() <= 0) {
+                Toast.makeText(contMainabt, "Fingerprint capture cancelled. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.d("PIDDATA", captured);
+            // A capture the RD service reports as failed is not kept, and any earlier piddata
+            // pair is dropped so a stale capture is never sent.
+            String captureError = readCaptureError(captured);
+            if (captureError != null) {
+                pidData = "";
+                removePidDataPair();
+                showRdInfoDialog("Fingerprint capture failed: " + captureError);
+                return;
+            }
+            pidData = captured;
+            // piddata is added only after a submit has filled the list. An earlier piddata pair
+            // is replaced, so the list never holds more than one capture.
             if (nameValuePairs.size() > 0) {
+                removePidDataPair();
                 nameValuePairs.add(new BasicNameValuePair("piddata", pidData));
             }
         }
+    }
+
+    /**
+     * Reads the Resp element of the PID XML. Returns null when errCode is "0", otherwise a text
+     * describing the failure; a missing Resp element or unparsable XML also counts as failure.
+     */
+    private String readCaptureError(String pid) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(new ByteArrayInputStream(pid.getBytes("UTF-8")));
+            NodeList nl = doc.getElementsByTagName("Resp");
+            if (nl.getLength() <= 0) {
+                return "No response in PID data.";
+            }
+            Element resp = (Element) nl.item(0);
+            String errCode = resp.getAttribute("errCode").trim();
+            if (errCode.equals("0")) {
+                return null;
+            }
+            String errInfo = resp.getAttribute("errInfo").trim();
+            if (errCode.length() <= 0) {
+                errCode = "missing";
+            }
+            return errInfo.length() > 0 ? errInfo + " (" + errCode + ")" : "Error code " + errCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Invalid PID data.";
+        }
+    }
+
+    /**
+     * Removes every piddata pair from nameValuePairs.
+     */
+    private void removePidDataPair() {
+        for (int i = nameValuePairs.size() - 1; i >= 0; i--) {
+            if ("piddata".equals(nameValuePairs.get(i).getName())) {
+                nameValuePairs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows an RD service notice with the given text. The OK button is hidden, leaving only
+     * cancel to close it.
+     */
+    private void showRdInfoDialog(String message) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.customdialog);
+        dialog.show();
+        TextView txtheader = (TextView) dialog.findViewById(R.id.textViewtitle1);
+        TextView txtmessage = (TextView) dialog.findViewById(R.id.textViewmsg1);
+        txtheader.setText("Info");
+        txtmessage.setText(message);
+        txtmessage.setMovementMethod(new ScrollingMovementMethod());
+        dialog.setCancelable(false);
+        Button buttonss = (Button) dialog.findViewById(R.id.BTN_OK1);
+        Button buttonsss = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
+        buttonss.setVisibility(View.GONE);
+        buttonsss.setOnClickListener(v2 -> {
+            dialog.dismiss();
+        });
     }
 
     /**
